Two things about leaving this W1b step screen are wrong. The system Back key does not behave like the on-screen Back button. It simply closes the screen, and because the screens of the chain finish themselves, the user probably drops out of the chain instead of returning to step 3. A quick double tap on any of the five buttons can also open the target screen twice before this one is gone. Every way out of the screen should lead to the same place as the matching button, and should open exactly one screen.

Today the screen wires five separate anonymous `View.OnClickListener` objects in `onCreate`. Each one calls its own protected helper, such as `startActivityW1bSchritt4Back` or `startActivityW1bSchritt4Forward`, and then calls `finish()`. The helpers each build an explicit Intent with no extras and call `startActivity`. The header comment states the design: only the screen just opened stays alive, so earlier screens do not pile up on the back stack.

That design has a consequence for the system Back key, which the class does not handle at all. The activity does not override `onBackPressed`, so the default applies and the activity is finished. The on-screen Back button takes the user to `W1bSchritt3Activity`. The hardware or gesture Back only removes this screen. Because step 3 probably finished itself when it opened this screen, nothing from the chain is left underneath. The user then lands on whatever remains of the task, or leaves the app. The two Back paths disagree, and the system one is the one users reach for most.

The second weakness comes from calling `finish()` after `startActivity`. `finish()` does not remove the activity at once. The buttons stay on screen and stay clickable until the transition completes. A double tap on Forward runs the listener twice, so two `W1bSchritt5Activity` instances are started and `finish()` is requested twice. The second `finish()` is harmless, but the duplicate target stays in the stack. The same holds for all five buttons and for any mix of them, such as Up followed by Forward.

Both problems have one cause: leaving the screen is spread over five copies of the same two-line body, with no shared place to decide whether an exit may still happen or where the Back key should go. So I want one private method, `leaveVia(int buttonId)`, to be the only route out. It checks whether an exit has already begun and maps the button id to the matching helper. It then records that the exit has started and calls `finish()`. The five buttons share one local listener that passes `v.getId()` to it. `onBackPressed` calls it with `R.id.buttonW1bSchritt4Back`, so the system key and the button take exactly the same path.

I keep routing through the existing protected helpers rather than replacing them with a table of target classes. The helpers are protected, so a subclass may override one of them to add extras or pick another target. A map of classes inside `leaveVia` would silently bypass such an override. Calling the helpers keeps their names, signatures and behaviour unchanged. Their Intents still carry no extras, so the Forward javadoc's remark that no data is sent along stays true.

For the mapping I use an if/else chain on the id, not a `switch`. A `switch` needs the `R.id` values to be compile-time constants, which holds only in an application module. An if chain compiles either way, and with five entries it reads just as clearly. An id that matches none of the five returns early without touching the flag or calling `finish()`. The listener is only attached to the five buttons, so that branch is a safety net, not a path I expect to run.

The guard is a plain `boolean navigationStarted` field, together with `isFinishing()`. The flag is set only after a helper has been called, right before `finish()`. Clicks and key events arrive on the main thread, so no synchronisation is needed: a second tap cannot run until the first `leaveVia` has returned. `isFinishing()` also covers a `finish()` that came from elsewhere. The flag is never reset. Once the activity has asked to finish it will not come back in that instance, and a new visit creates a fresh activity with the field at `false`.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The super call would finish the activity on its own and skip opening step 3, which is exactly the behaviour being fixed. `leaveVia` already finishes the activity after the start request. When an exit is already under way, a Back press does nothing, and that is right: the screen is on its way out, and a plain finish would add nothing.

Two examples. A user on this screen taps Forward twice within a few milliseconds. Today both taps reach their own listener, so `startActivityW1bSchritt4Forward` runs twice, two step-5 screens are started, and `finish()` is called twice. Under the new code the first tap calls the helper, sets `navigationStarted` to `true` and calls `finish()`. The second tap returns at the guard, so only one step-5 screen opens. Second example: the user presses the system Back key. Today the default handler finishes this activity and, probably, nothing from the W1b chain remains. Afterwards `onBackPressed` routes to `leaveVia(R.id.buttonW1bSchritt4Back)`, which starts `W1bSchritt3Activity` and finishes this screen, just as tapping the Back button does.

Other code keeps working as it does today. Step 3 and step 5 both open this screen with a plain explicit Intent, and nothing in how the screen is started changes. The five button fields, the layout id and the helper names stay as they are. The field javadoc remains true: a missing or wrongly typed id still fails on the cast or on `setOnClickListener`, which is still called once per button in `onCreate`.

Some comments have to follow the new code. The header says each of the five listeners calls its helper and then finishes. After the change there is a single shared listener and a shared method, and the system Back key joins that route, so I rewrite those sentences and mention that a second tap is ignored. The inline comment in the Back listener, about calling `finish()` after the start request, moves to `leaveVia`, where that ordering now lives. The javadoc of `startActivityW1bSchritt4Back` gains a sentence saying the system Back key ends up there too.

A test, for example with Robolectric, should check three things. Pressing Back starts `W1bSchritt3Activity` and leaves this activity finishing. Two `performClick` calls on the Forward button produce exactly one started activity. A click followed by a Back press produces only the activity from the click. Each button should still open its own target, which guards the id-to-helper mapping against a swapped branch.

@@ -1,9 +1,11 @@
 /*
  * Screen in the plain W1b chain. Back opens W1bSchritt3Activity, Up opens W1bSchritt4UpActivity,
  * Forward opens W1bSchritt5Activity, and two further buttons open Startseite and
- * UebersichtActivity. Each of the five listeners calls a helper that starts its target with an
- * explicit Intent carrying no extras, and then finishes this activity. Only the screen just opened
- * stays alive, so the chain does not collect earlier screens on the back stack.
+ * UebersichtActivity. All five buttons share one listener that hands the pressed id to leaveVia,
+ * which calls the matching helper to start its target with an explicit Intent carrying no extras,
+ * and then finishes this activity. The system Back key takes the same route as the Back button.
+ * Only the screen just opened stays alive, so the chain does not collect earlier screens on the
+ * back stack, and a second tap arriving before this screen is gone is ignored.
  */
 package org.dalrinor.mrs1999;
 
@@ -21,6 +23,12 @@
      */
     private Button buttonW1bSchritt4Startseite, buttonW1bSchritt4Uebersicht, buttonW1bSchritt4Back, buttonW1bSchritt4Up, buttonW1bSchritt4Forward;
 
+    /**
+     * Set once the first exit from this screen has been started, so that later taps or Back
+     * presses arriving before the activity is gone open nothing further.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,43 +40,27 @@
         buttonW1bSchritt4Back = (Button) findViewById(R.id.buttonW1bSchritt4Back);
         buttonW1bSchritt4Up = (Button) findViewById(R.id.buttonW1bSchritt4Up);
         buttonW1bSchritt4Forward = (Button) findViewById(R.id.buttonW1bSchritt4Forward);
-        buttonW1bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener for all five buttons; the view id decides which screen is opened.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt4Startseite();
-                finish();
+                leaveVia(v.getId());
             }
-        });
-        buttonW1bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt4Uebersicht();
-                finish();
-            }
-        });
-        buttonW1bSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finish() comes after the start request, so the system Back key from the new
-                // screen will not lead back here.
-                startActivityW1bSchritt4Back();
-                finish();
-            }
-        });
-        buttonW1bSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt4Up();
-                finish();
-            }
-        });
-        buttonW1bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt4Forward();
-                finish();
-            }
-        });
+        };
+        buttonW1bSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt4Back.setOnClickListener(navigationListener);
+        buttonW1bSchritt4Up.setOnClickListener(navigationListener);
+        buttonW1bSchritt4Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system Back key leads to W1bSchritt3Activity like the on-screen Back button, instead of
+     * only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(R.id.buttonW1bSchritt4Back);
     }
 
     protected void startActivityW1bSchritt4Startseite(){
@@ -84,7 +76,7 @@
 
     /**
      * Back returns to W1bSchritt3Activity, whose Forward button opens this screen, keeping the
-     * plain chain linked both ways.
+     * plain chain linked both ways. The system Back key ends up here as well.
      */
     protected void startActivityW1bSchritt4Back(){
         Intent intent = new Intent(this, W1bSchritt3Activity.class);
@@ -108,4 +100,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the screen belonging to the given button id and finishes this activity. finish() comes
+     * after the start request, so the system Back key from the new screen will not lead back here.
+     * Only the first call has an effect; ids of other views are ignored.
+     */
+    private void leaveVia(int buttonId) {
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
+        if (buttonId == R.id.buttonW1bSchritt4Startseite) {
+            startActivityW1bSchritt4Startseite();
+        } else if (buttonId == R.id.buttonW1bSchritt4Uebersicht) {
+            startActivityW1bSchritt4Uebersicht();
+        } else if (buttonId == R.id.buttonW1bSchritt4Back) {
+            startActivityW1bSchritt4Back();
+        } else if (buttonId == R.id.buttonW1bSchritt4Up) {
+            startActivityW1bSchritt4Up();
+        } else if (buttonId == R.id.buttonW1bSchritt4Forward) {
+            startActivityW1bSchritt4Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
+    }
+
 }
